The payment selection screen can only be used to change the current checkout: every tap on a method's button sends an update request, and the only thing handed back is the whole updated checkout. A screen that just needs to know which method the user prefers cannot reuse it without altering a checkout. Please let a caller ask for a plain choice by passing a boolean extra "pickOnly". The tapped method's code should then come back under "paymentCode" with RESULT_OK, with no update request and no loading dialog. Callers that omit the extra must see no difference.

Today this screen has one outcome. When the tapped view is item_select_payment_btn, the listener calls updateCheckout with "payment", the method's code, groupBuying and bargainId, then shows the loading dialog. The result only exists once checkoutData delivers a bean whose errorCode equals HttpCode.SUCCESS.code, and that result is the whole checkout as JSON under "update". Choosing a method and changing the checkout are therefore the same action.

That is fine for CheckoutActivity, which starts the screen with a bundle of extras and presumably wants the new totals. It is awkward for anything that only wants to ask which method the user prefers. Such a caller would trigger a change to a checkout it may not care about, could be held up by a server error, and would have to dig the code out of a large JSON object. The list and the tap handling suit that use already; only what happens after the tap stands in the way.

I want the mode to be opt-in and carried by the intent, because that is how this screen already gets its parameters: groupBuying and bargainId both come from intent.extras in initListener. Bundle.getBoolean returns false when a key is absent, just as getInt gives 0 for a missing bargainId. So an intent that knows nothing about "pickOnly" lands in the same branch as before, and no caller has to be touched.

I considered always returning the code next to "update" and letting callers ignore the checkout. That would not help, since the request would still go out and the checkout would still change. A second activity for plain picking would avoid the request, but it would duplicate the list set-up for the sake of one differing branch. Branching at the point where the request is sent is the smallest place that actually separates the two behaviours.

For the result I return the code alone, under "paymentCode". The header comment says the screen takes its preselected row under the same name, so a caller can store what it receives and pass it back next time without translating anything. I don't serialise the whole method: the caller supplied the list as JSON and can probably look up whatever else it needs by code. The two new names go into a companion object as constants, since they are a contract with other screens and a typo in "pickOnly" would silently fall back to sending the update.

Take a tap on a method whose code is "cod", with no groupBuying and no bargainId in the extras. Under the present lines that calls updateCheckout("payment", "cod", null, 0), shows the loading dialog, and finishes only if the answer is a success, with the checkout under "update". With "pickOnly" set to true, the same tap finishes the screen at once with RESULT_OK and "paymentCode" equal to "cod". With "pickOnly" absent or false, it makes exactly the same call with the same four arguments and shows the dialog as before.

Both paths now end the same way: wrap a bundle in an intent, set RESULT_OK, finish. Instead of writing that twice I move it into a small private function that takes the bundle, and the checkoutData observer uses it too. The observer still fills "update" from the same Gson call, and its success check and the toast for other codes stay where they are, so the checkout result keeps its shape.

A few edge cases deserve a thought. The code is nullable and the present call asserts it with !!; I keep that assertion in the new branch, because a method without a code is no more usable as an answer than as an update. A quick second tap before the screen closes merely sets a result again and calls finish again, which is harmless as no request is involved. Leaving with the back button sets no result here, so the caller should get the platform's cancelled result in either mode.

In pick-only mode groupBuying and bargainId are still read but go nowhere, which I think is preferable to making their reading conditional. The observer also stays registered. It has nothing to react to as long as checkoutData only changes in answer to updateCheckout, which is probably the case but worth confirming in the view model. The header comment describes a single flow, so it needs a short paragraph on the alternative.

A test should pin down both sides. With "pickOnly" true, a tap must finish with RESULT_OK, carry the tapped code under "paymentCode", contain no "update", and never reach updateCheckout. Without the extra, a tap must call updateCheckout with the tapped code and leave the screen open until a successful answer arrives, whose result holds "update" and no "paymentCode". A failed answer in that default mode should still leave the screen open with the server's message.

@@ -6,6 +6,9 @@
  * checkoutData, then either finishes with the new checkout under "update" or shows the error
  * message. The adapter is a lateinit field set in initView, so initView has to run before
  * initListener.
+ *
+ * That is the default. A caller that sets the "pickOnly" extra to true gets the tapped method's
+ * code back under "paymentCode" instead, and no tap reaches updateCheckout.
  */
 package cn.welrefen.demo.ui.payment
 
@@ -29,6 +32,20 @@
 import java.lang.reflect.Type
 
 class SelectPaymentActivity : ArchActivity<SelectPaymentViewMode>() {
+
+    companion object {
+        /**
+         * Optional boolean extra. When true, a tap only reports the chosen method to the caller
+         * and sends no checkout update. Absent means false.
+         */
+        const val EXTRA_PICK_ONLY = "pickOnly"
+
+        /**
+         * String in the RESULT_OK intent of pick-only mode: the code of the tapped method. The
+         * default mode returns the checkout under "update" and does not set this.
+         */
+        const val RESULT_PAYMENT_CODE = "paymentCode"
+    }
 
     /**
      * Backing list handed to the adapter, filled once from the "payment" extra.
@@ -74,17 +91,37 @@
         val groupBuying: String? = intent.extras!!.getString("groupBuying")
         // Bundle.getInt returns 0 when "bargainId" is absent, so that is the value sent then.
         val bargainId: Int = intent.extras!!.getInt("bargainId")
+        // False when the extra is absent, so a tap updates the checkout unless the caller opts out.
+        val pickOnly: Boolean = intent.extras!!.getBoolean(EXTRA_PICK_ONLY)
 
         adapter.setOnItemChildClickListener { adapter, view, position ->
             val bean = adapter.getItem(position) as CheckoutBean.PaymentMethodsBean
             if (view.id == R.id.item_select_payment_btn) {
-                // Asks to change the checkout's "payment" field to the tapped method's code. The
-                // answer arrives through checkoutData, where initLiveDate closes the loading
-                // dialog shown next.
-                viewModel.updateCheckout("payment", bean.code!!, groupBuying, bargainId)
-                showLoadingDialog()
+                if (pickOnly) {
+                    // Nothing to wait for: the choice itself is the result.
+                    val bundle = Bundle()
+                    bundle.putString(RESULT_PAYMENT_CODE, bean.code!!)
+                    finishWithExtras(bundle)
+                } else {
+                    // Asks to change the checkout's "payment" field to the tapped method's code.
+                    // The answer arrives through checkoutData, where initLiveDate closes the
+                    // loading dialog shown next.
+                    viewModel.updateCheckout("payment", bean.code!!, groupBuying, bargainId)
+                    showLoadingDialog()
+                }
             }
         }
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and hands the given extras to the caller. Both the updated
+     * checkout and a pick-only choice leave through here.
+     */
+    private fun finishWithExtras(extras: Bundle) {
+        val result = Intent()
+        result.putExtras(extras)
+        setResult(RESULT_OK, result)
+        finish()
     }
 
     override fun initLiveDate() {
@@ -94,14 +131,11 @@
                 // Only a response whose errorCode equals HttpCode.SUCCESS.code closes the screen.
                 // Any other code leaves it open and shows the server message.
                 if (bean!!.errorCode == HttpCode.SUCCESS.code) {
-                    val intent = Intent()
                     val bundle = Bundle()
                     // The whole checkout is sent back as JSON under "update", so the caller can
                     // read it from the RESULT_OK intent.
                     bundle.putString("update", Gson().toJson(bean))
-                    intent.putExtras(bundle)
-                    setResult(RESULT_OK, intent)
-                    finish()
+                    finishWithExtras(bundle)
                 } else {
                     toastShort(this@SelectPaymentActivity, bean.message)
                 }
